The recent-posts list assumes every entry arrives complete. When an entry says it has an image but carries no avatar path, the row still asks the image loader for an address ending in "null" or in nothing at all, and keys the cache with that same broken address. When an entry has no update time, the empty or missing value still goes to the time parser. Incomplete entries should show the default icon and an empty time, so that one bad record cannot break or mislabel a row while the rest of the list still shows.

The adapter binds each WeiboModel to a recycled or fresh row. Two parts of that binding trust the model's fields without looking at them. The time label is built by passing getUpdate_time() straight into IMToolsUtil.str2stemp and then handing the result to fmttoCN with 5. The avatar branch is entered whenever isHasImg() is true, and it then joins a fixed URL prefix with getAvatar(), both for the request and for the md5To32 cache key.

Take an entry with isHasImg() true and getAvatar() null. String concatenation turns the request into the prefix followed by the literal text "null", and the cache key becomes the digest of the prefix, a slash and "null". The loader goes to the network for a path that cannot exist. Every such entry also shares that one cache key, so whatever ever lands under it would be shown for all of them. An empty avatar string fares little better: the request is just the bare host. Under the new condition both cases skip the loader and set R.drawable.default_icon. That is what the row already does when the bitmap comes back null, so the result looks the same but no doomed request is made.

The update time has a similar gap. A null or empty getUpdate_time() goes into str2stemp. I don't know exactly how that helper reacts, but a string-to-timestamp parser handed nothing probably either throws or returns something fmttoCN turns into a wrong date. A throw inside getView would take down the whole list, not one row. With the guard, a blank time sets the label to an empty string. Setting it, rather than leaving the label alone, matters for recycled rows. Otherwise a row reused for an entry without a time would keep showing the previous entry's time, which is worse than showing none.

For both checks I want one test that treats null, empty and whitespace-only text alike. A server that leaves a field out might send any of the three, and whitespace-only text is as useless for a path or a timestamp as an empty one. The file has no such helper, and I don't want to pull in a utility the file doesn't already use just for this. So I add a small private static isBlank(String) near the ViewHolder, built on trim() and length(), which work on every Android level. getAvatar() and getUpdate_time() are already joined into strings and passed to a string parser, so they are probably String-typed and can be handed to it directly.

I considered trimming the avatar path or fixing its slashes before building the URL. I'm leaving that alone on purpose. The request URL and the cache key are built differently today (one has a slash after the port, the other doesn't), and existing cached files are stored under the current keys. Changing how a valid path is turned into either string would orphan those files and could change what the server is asked for. The change only affects entries that have no usable path. Any entry with a real avatar builds exactly the same two strings as before.

The else branch, which sets the default icon for entries without an image, now also covers entries whose flag is set but whose path is blank. Its comment about clearing a recycled row's old avatar stays true. The click listener still goes on every row, because opening a profile depends on getU_id(), not on the avatar. The header comment says the avatar is loaded whenever the item reports an image. That will no longer be quite true, so I'm updating it to mention the path requirement and the empty time label.

Nothing a caller passes changes meaning. The activity builds the adapter with its context and list exactly as before. getCount, getItem and getItemId are untouched. Complete entries render the same as today.

A test should bind an entry with isHasImg() true and getAvatar() null and check that the icon gets the default background and that ImageManager is never asked for a bitmap. It should do the same with an avatar of "" and of "  ". Another case should bind an entry whose update time is null, then rebind the same convertView with an entry whose update time is a valid string, and the reverse. The time label should read empty for the first and the formatted value for the second, with nothing carried over between them.

@@ -2,7 +2,9 @@
  * Feeds a list view from a list of WeiboModel entries. It inflates one row layout per item and
  * reuses recycled rows through a ViewHolder kept in the row's tag. getView fills in the name, the
  * content and a formatted update time, and makes a tap on the avatar open PersonalInfoActivity
- * with the item's u_id. When the item reports an image, the avatar is loaded through ImageManager.
+ * with the item's u_id. When the item reports an image and carries a non-blank avatar path, the
+ * avatar is loaded through ImageManager; otherwise the default icon is shown. An item without an
+ * update time gets an empty time label.
  * The adapter keeps the caller's list by reference and reads it on every call.
  */
 package com.dalmelix.adapter;
@@ -87,8 +89,14 @@
 		holder.name.setText(model.getU_name());
 		holder.name.setTextColor(Color.BLUE); 
 		holder.msg.setText(model.getContent());
-		String times = IMToolsUtil.str2stemp(model.getUpdate_time());
-		holder.time.setText(IMToolsUtil.fmttoCN(times, 5));
+		// A missing or blank update time is not handed to the parser; the row shows no time
+		// instead, and the text is still set so a recycled row drops the earlier item's time.
+		if (isBlank(model.getUpdate_time())) {
+			holder.time.setText("");
+		}else {
+			String times = IMToolsUtil.str2stemp(model.getUpdate_time());
+			holder.time.setText(IMToolsUtil.fmttoCN(times, 5));
+		}
 		
 		// A new listener is set on every bind, so a recycled row opens the profile of the item it
 		// shows now rather than an earlier one; model is final so the inner class can capture it.
@@ -102,7 +110,9 @@
 				mContext.startActivity(intent);
 			}
 		});
-		if (model.isHasImg()) {
+		// An item may report an image without giving a path; asking the loader for the bare prefix
+		// or for "null" cannot succeed and would share one cache key, so it takes the default.
+		if (model.isHasImg() && !isBlank(model.getAvatar())) {
 			// getBitmap receives the avatar URL, an md5To32 digest of a URL string, and 100.0F.
 			ImageManager mImageManager = ImageManager.instantiate(IMToolsUtil.localDataPath);
 			Bitmap bitmap = mImageManager.getBitmap("http://203.0.113.10:8082" + model.getAvatar(), IMMD5Util.md5To32("http://203.0.113.10:8082/" + model.getAvatar()), 100.0F);
@@ -131,6 +141,14 @@
 	
 	
 	/**
+	 * Treats null, empty and whitespace-only text alike, since an item that has no value for a
+	 * field may carry any of the three.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
 	 * Caches the six child views of one row so findViewById runs only when a row is inflated.
 	 */
 	private class ViewHolder{
